The app-rating prompt lets callers react to the OK button, but its cancel button only closes the dialog, and callers never learn the user postponed rating. Callers should optionally be able to run their own code on cancel. Existing callers must keep today's behaviour.

Today createRatingAppDialog takes only a Context and an okListener. The OK button dismisses the dialog and, when okListener is non-null, runs it and then stores the app version in the session. The cancel button has a fixed listener that only calls dialog.dismiss(). The dialog is built with setCancelable(false), so cancel is one of the few ways the prompt can close. A caller that wants to note a "not now" answer, for example to wait before asking again or to track the choice, has no hook for that path. The never button is handled inside this class, but cancel is left with nothing.

I am adding an overload that takes a third View.OnClickListener, cancelListener. The existing two-argument signature stays and delegates with null, so any current caller compiles and behaves as before. I am not adding a cancel listener through DialogInterface.OnCancelListener or setOnDismissListener. The dialog cannot be cancelled by back or outside taps, and a dismiss listener would also fire for OK and never, so it could not tell the three buttons apart. A per-button click listener matches how the accept-and-cancel builders here already expose cancelClickListener, with the same order: dismiss first, then call the listener if it is non-null.

Edge cases. With cancelListener null, a cancel tap only dismisses, exactly as now, and nothing is written to the session. With a listener, it runs after dismiss() and receives the clicked view. OK and never keep their current handling. The comment above the cancel wiring says cancel only closes the prompt. I am rewording it to mention the optional listener while keeping the point that cancel stores nothing in the session.

A test should check three things. First, tapping cancel with a listener dismisses the dialog and calls the listener once. Second, tapping cancel through the two-argument overload only dismisses. Third, cancel never calls setLatestAppVersion or setAppRatingPrefs. For example, createRatingAppDialog(ctx, ok) followed by a cancel tap dismisses and nothing else, both now and after the change. createRatingAppDialog(ctx, ok, later) followed by a cancel tap dismisses and then calls later.onClick with the cancel button.

@@ -255,6 +255,14 @@
      * and cancel buttons must exist.
      */
     static public AlertDialog createRatingAppDialog(final Context context, final View.OnClickListener okListener) {
+        return createRatingAppDialog(context, okListener, null);
+    }
+
+    /**
+     * Same rating prompt, but cancelListener runs after the cancel button dismisses the dialog, so
+     * callers can react to a postponed rating. A null cancelListener keeps the plain dismiss.
+     */
+    static public AlertDialog createRatingAppDialog(final Context context, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.dialog_app_rate, null);
 
@@ -290,11 +298,15 @@
                 }
             }
         });
-        // Cancel only closes the prompt and stores nothing in the session.
+        // Cancel closes the prompt and stores nothing in the session; an optional cancelListener
+        // runs afterwards.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
 
